There is no way to ask whether a status is already a favourite without trying to insert it and reading the failure as "already saved". A plain yes/no check is wanted, so screens can show the saved state up front, and re-adding a saved status should no longer trip a failing insert.

Today the helper only adds, lists and deletes rows of the dress table. To find out whether a status is saved, a caller has to call addData and treat false as "it was already there". addData sets the id explicitly, so a second insert of the same status collides with the primary key. sqLiteDatabase.insert then returns -1, and the method returns false. The screen that toggles favourites probably works exactly this way: it calls addData and falls back to deleteData. So a read-only question about the saved state costs a write attempt, and the platform logs every conflict as an insert error.

I want a public isFavorite(int id) that runs a small lookup against dress and reports whether a row with that id exists. I pass the id as a bound argument. The INTEGER affinity of the ID column converts it for the comparison, the same way the quoted id in deleteData already matches, and column names are case-insensitive. The method closes its cursor itself, because callers only ever get a boolean back. I considered scanning getAllData, but that pulls every row just to answer one question.

addData then calls isFavorite first. If the status is already stored, addData logs it and returns false without attempting the insert. Its result stays the same as today, so the toggle logic in the activities keeps working. The explicit id and the -1 check remain as a guard, and I rewrite the comment above them so it no longer claims the duplicate reaches insert.

For example, on an empty table isFavorite(9) returns false. After addData(3, "Third status") succeeds, isFavorite(3) returns true. A second addData(3, …) currently reaches insert, gets -1 and returns false. With the check, it returns false before inserting, and no insert error is logged. A test should pin down three things: isFavorite before and after addData, that it returns false again after deleteData, and that it returns false after onUpgrade wipes the table.

@@ -38,10 +38,16 @@
 
     public boolean addData(int status_id, String status_desc) {
 
+        // A status that is already saved is reported as false without attempting the insert.
+        if (isFavorite(status_id)) {
+            Log.d(TAG, "addData: " + status_id + " is already in " + "dress");
+            return false;
+        }
+
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // The id is set explicitly, so adding a status that is already saved conflicts with the
-        // primary key; insert then returns -1 and the method returns false.
+        // The id is set explicitly, so the primary key still rejects a duplicate; insert then
+        // returns -1 and the method returns false.
         contentValues.put("id", status_id);
         contentValues.put("url", status_desc);
 
@@ -64,6 +70,17 @@
         return data;
     }
 
+    public boolean isFavorite(int id) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String select_one = "SELECT 1 FROM dress WHERE id = ?";
+        Cursor data = sqLiteDatabase.rawQuery(select_one, new String[]{String.valueOf(id)});
+        try {
+            return data.moveToFirst();
+        } finally {
+            data.close();
+        }
+    }
+
     public void deleteData(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The quoted id is text, but the INTEGER column's affinity converts it, so the row with
